The station filter accepts at most one kind of fuel, so a driver whose car can take two or more kinds cannot ask for stations that suit any of them. The summary status has a similar gap: it always covers every fuel on the station and can look good because of a fuel the driver does not want. Let a station be judged against a set of chosen kinds, where one match is enough, and report its summary status for that choice. Its fuel list should also be obtainable with the chosen kinds first. Results for one kind, or for no kind, must stay as they are.

Today `matchesFilter` takes a single `fuel: FuelKind?`. When it is not null, the station has to sell that kind, and with `onlyAvailable` set the status of that kind must be AVAILABLE or LIMITED. When it is null, `overallAvailability` decides. There is no way to say "either of these two kinds", and `overallAvailability` takes the entry with the highest rank over the whole `fuels` list, so it cannot be narrowed either.

A caller could call `matchesFilter` once per kind and combine the answers with "or". That covers the yes/no question, but every caller then has to remember that an empty choice means no restriction, because `any` over an empty collection returns false. It also does nothing for the summary status. I prefer to put the notion of a chosen set into `Station`, next to the rules it has to agree with, and to treat an empty set as "no choice made" everywhere.

The centre of the change is `availabilityAmong(kinds)`. For an empty set it looks at the full `fuels` list, which is exactly what `overallAvailability` does now, so that property can delegate to it. For a non-empty set it considers only the chosen kinds that the station lists, and returns UNKNOWN if there are none. Chosen kinds that are absent are skipped and not counted as UNKNOWN entries, because otherwise an absent kind could compete by rank with a real status of a kind the station does sell.

Repeated kinds need care. The comment on `availability(kind)` promises that the first entry wins, while `overallAvailability` looks at all entries, repeated ones included. I keep both rules: a non-empty choice goes through `distinctBy`, which retains the first entry per kind, and the empty choice does not. Take a station whose list holds AI92 twice, first LIMITED and then AVAILABLE. `availability(FuelKind.AI92)` returns LIMITED under the present lines, and it still returns LIMITED when it delegates to `availabilityAmong(setOf(kind))`. `overallAvailability` compares both entries before and after.

The set-based `matchesFilter` then has three cases. If the station sells none of the chosen kinds it fails, whatever `onlyAvailable` says. If `onlyAvailable` is set, the best status among the chosen kinds must be AVAILABLE or LIMITED. Otherwise the station passes. The existing function with `fuel: FuelKind?` stays and passes `setOfNotNull(fuel)` on, so null becomes the empty set and a kind becomes a set of one. A literal null still resolves to the old function, because the new parameter is not nullable.

As an example, take a station with AI92 at UNKNOWN and a second kind at LIMITED, and a driver who accepts both and wants only available fuel. At present `matchesFilter` gives false for AI92 and true for the second kind, and no single call answers the driver's question. With the set of both kinds, `sellsAny` is true, `availabilityAmong` compares UNKNOWN with LIMITED, and the station passes as long as LIMITED has the higher rank. The present filter without a fuel depends on the same ranking, but the rank values in `FuelAvailability` still have to be checked.

The empty fuel list is the other case to follow through. Now, `matchesFilter(null, true)` gets UNKNOWN from `overallAvailability` and returns false, while `matchesFilter(null, false)` returns true. In the new form the empty set passes `sellsAny`, `availabilityAmong` finds no entry and gives UNKNOWN, and the results are again false and true. With any kind chosen, such a station fails in both forms.

For the list order, `sortedFuels` sorts by `kind.ordinal`. I add a function of the same name that takes the kinds to put first, sorting on membership and then on ordinal. With an empty set every entry falls into the same group, so only the ordinal decides, and the property can delegate without changing its order. It changes only the order: kinds outside the choice still appear, after the chosen ones, because a driver may still want to see them.

Tests should pin down that one match among several chosen kinds is enough, that a station with none of them fails even with `onlyAvailable` false, and that an empty set gives the same answers as null. A repeated kind deserves its own case, checking that a set of one agrees with `availability`. Another should check that the summary for a choice ignores a better status on a kind outside it. For ordering, a chosen kind with a high ordinal should come before an unchosen kind with a low one.

@@ -22,7 +22,18 @@
 ) {
     /** Сводный статус — статус с наибольшим рангом среди видов топлива. */
     val overallAvailability: FuelAvailability
-        get() = fuels.maxByOrNull { it.availability.rank }?.availability ?: FuelAvailability.UNKNOWN
+        get() = availabilityAmong(emptySet())
+
+    /**
+     * Сводный статус по выбранным видам топлива; пустой набор означает все виды.
+     * Выбранные виды, которых на АЗС нет, не учитываются; если нет ни одного — UNKNOWN.
+     */
+    fun availabilityAmong(kinds: Set<FuelKind>): FuelAvailability {
+        // For a selection only the first entry of a repeated kind counts, as in availability(kind).
+        val offered =
+            if (kinds.isEmpty()) fuels else fuels.distinctBy { it.kind }.filter { it.kind in kinds }
+        return offered.maxByOrNull { it.availability.rank }?.availability ?: FuelAvailability.UNKNOWN
+    }
 
     val hasKnownFuels: Boolean get() = fuels.isNotEmpty()
 
@@ -46,36 +57,42 @@
     }
 
     val sortedFuels: List<FuelOffering>
-        get() = fuels.sortedBy { it.kind.ordinal }
+        get() = sortedFuels(emptySet())
+
+    /** Те же виды топлива, но выбранные идут первыми; внутри каждой группы порядок обычный. */
+    fun sortedFuels(first: Set<FuelKind>): List<FuelOffering> =
+        fuels.sortedWith(compareBy<FuelOffering> { it.kind !in first }.thenBy { it.kind.ordinal })
 
     fun sells(kind: FuelKind): Boolean = fuels.any { it.kind == kind }
+
+    /** Есть ли на АЗС хотя бы один из видов; пустой набор ничего не ограничивает. */
+    fun sellsAny(kinds: Set<FuelKind>): Boolean = kinds.isEmpty() || kinds.any { sells(it) }
 
     /**
      * If a kind appears twice, the first entry wins; a kind that isn't listed gives UNKNOWN.
      */
     fun availability(kind: FuelKind): FuelAvailability =
-        fuels.firstOrNull { it.kind == kind }?.availability ?: FuelAvailability.UNKNOWN
+        availabilityAmong(setOf(kind))
 
     /**
-     * Подходит ли АЗС под фильтры: по виду топлива и/или по доступности.
+     * Подходит ли АЗС под фильтры: по видам топлива и/или по доступности.
+     * Из нескольких видов достаточно одного; пустой набор видов выбор не ограничивает.
      * onlyAvailable отсекает и «нет», и «нет данных» — проходят только AVAILABLE и LIMITED.
      */
-    fun matchesFilter(fuel: FuelKind?, onlyAvailable: Boolean): Boolean =
+    fun matchesFilter(kinds: Set<FuelKind>, onlyAvailable: Boolean): Boolean =
         when {
-            // A station that doesn't list the chosen kind fails even when onlyAvailable is false.
-            fuel != null ->
-                sells(fuel) && (
-                    !onlyAvailable ||
-                        availability(
-                            fuel,
-                        ).let { it == FuelAvailability.AVAILABLE || it == FuelAvailability.LIMITED }
-                )
-            // Without a fuel filter the best status among all fuels decides, so a station with an
-            // empty fuel list counts as UNKNOWN and is dropped.
+            // A station that lists none of the chosen kinds fails even when onlyAvailable is false.
+            !sellsAny(kinds) -> false
+            // The best status among the chosen kinds decides. Without a choice all fuels count, so
+            // a station with an empty fuel list counts as UNKNOWN and is dropped.
             onlyAvailable ->
-                overallAvailability.let {
+                availabilityAmong(kinds).let {
                     it == FuelAvailability.AVAILABLE || it == FuelAvailability.LIMITED
                 }
             else -> true
         }
+
+    /** То же для одного вида топлива; null — без фильтра по виду. */
+    fun matchesFilter(fuel: FuelKind?, onlyAvailable: Boolean): Boolean =
+        matchesFilter(setOfNotNull(fuel), onlyAvailable)
 }
